When a profile value is not forwarded to the tracker, nothing records it. A value of an unsupported type, or a request of the wrong type, simply vanishes, and a missing profile looks the same as one that was never submitted. Please have the device log show which profile values are handed over, which are not and why, without logging the values themselves. What reaches the tracker must stay the same.

dispatchItem chooses a ReproTracker setter by testing the runtime class of the value, and the chain ends after the DateValue test with no final branch. Anything that matches none of the tests falls out of the method without a trace. The comment above the method admits this: another ValueSource subtype is dropped without effect. onRequest has the same kind of silent exit one step earlier, where data that is not a NamedValue just returns. Someone looking for a missing profile therefore cannot tell whether the request never arrived, was turned away at the guard, or carried an unsupported value.

I want each of those outcomes to leave its own line. An unsupported value type is a real gap, because a caller passed a proper NamedValue and its content is lost, so it deserves a warning. A foreign request type is something the class ignores on purpose, so a debug line is enough. A debug line after a successful hand-over completes the picture: it gives the profile name and the value class, which also tells which setter was picked. Throwing on an unknown subtype would be louder, but it could turn a missing statistic into a crash for callers that get by today, so I rule it out. The platform Log class is sufficient and needs only an import.

Two details need care. The value itself must stay out of the log, since a profile value may be personal; name and class are enough to find the caller. Null also fails every instanceof test, so both silent paths can be reached with null, and calling getClass() there would introduce a new exception. A small helper that returns the text "null" in that case covers both places. The comment on dispatchItem has to change too, because an unsupported subtype no longer goes unnoticed.

Take a NamedValue called "score" holding a DoubleValue of 1.5. Today setDoubleProfile receives "score" and 1.5 and nothing is logged. Afterwards the setter gets the same arguments, followed by a debug line saying that profile value "score" was handed over as analytics2.NamedValue$DoubleValue. If "score" holds a null value instead, no setter runs either now or later, but the new code warns that "score" was not sent because of unsupported value type null. The warning branch has to return, otherwise the hand-over line would follow it and contradict it.

A test should pin down that an unsupported or null value calls no setter and yields one warning containing the name, that a supported value calls its setter exactly once with unchanged arguments, and that null passed to onRequest still returns normally. Plain JVM tests will probably need Log stubbed, which is worth checking in the build setup. ApiModule extends DiagnosticsPlugin, so whatever it inherits will log under the DiagnosticsPlugin tag as well; I accept that, and keeping the tag and helper private avoids clashes with names in the subclass.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +27,20 @@
  */
 public class DiagnosticsPlugin implements AppPlugin {
 
+    private static final String TAG = "DiagnosticsPlugin";
+
+    /**
+     * Names the runtime class of an object for a log line. Null has its own text, because it fails
+     * every instanceof check and so reaches the same log lines as an unsupported type.
+     */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * Picks the ReproTracker profile setter from the runtime class of the value; a ValueSource of
-     * any other subtype is dropped without effect, so a new subtype needs its own branch here.
+     * any other subtype sets no profile and only leaves a warning in the log, so a new subtype
+     * needs its own branch here.
      */
     private void dispatchItem(final NamedValue data) {
         final NamedValue.ValueSource value = data.getValue();
@@ -40,7 +52,14 @@
             ReproTracker.setDoubleProfile(data.getName(), ((NamedValue.DoubleValue) value).getValue());
         } else if (value instanceof NamedValue.DateValue) {
             ReproTracker.setDateProfile(data.getName(), ((NamedValue.DateValue) value).getValue());
+        } else {
+            // Only name and type are logged here and below; the value may be personal data.
+            Log.w(TAG, "Profile value \"" + data.getName() + "\" not sent: unsupported value type "
+                    + describeType(value));
+            return;
         }
+        Log.d(TAG, "Profile value \"" + data.getName() + "\" handed over as "
+                + describeType(value));
     }
 
     @Override
@@ -83,6 +102,7 @@
         // Only NamedValue requests are handled, matching getRequestType; their value type then
         // decides which profile setter is used.
         if (!(data instanceof NamedValue)) {
+            Log.d(TAG, "Request ignored: " + describeType(data) + " is not a NamedValue");
             return;
         }
 
